A device that is disconnected but was created less than two minutes ago gives the same answer from hasIssue() as a device that is connected and fine. When there is an issue, hasIssue() does not say whether the device is mispositioned or disconnected. Callers should be able to ask for the device's actual condition, with "still pairing" kept apart from "healthy". They should also be able to learn how long the pairing period still lasts, so that a screen knows when to check again, and to get both answers for a chosen point in time. Existing answers must stay the same.

hasIssue() already works out more than it returns. It first asks isMispositioned(), then isDisConnected(), and for a disconnected device it negates isNewPairedDevice(). Those three questions lead to four different situations: mispositioned, disconnected for good, disconnected but freshly created, and connected. The Boolean folds them into two, so true can mean either of two problems, and false can mean either a working device or one that is not yet online.

The false case is the more harmful one. A screen that trusts it shows a device as healthy while it is in fact still joining. A caller could rebuild the distinction by calling the three predicates itself, but it would then have to repeat the precedence that hasIssue() encodes, and every copy could drift. The precedence belongs in this class, so I want one function here that names the situation, with hasIssue() derived from it.

The second gap is time. isNewPairedDevice() turns from true to false merely because the clock advances, without any field of the DeviceData changing. Nothing tells a caller when that happens, so a screen that evaluated the device early either polls or keeps a stale answer. The number needed is already there in timeGap and the 120000L limit, but it is reduced to a comparison and then lost. I will expose it as the number of milliseconds left.

For the condition I choose a nested enum Health with Good, Pairing, Disconnected and Mispositioned. A nullable "issue" value would explain the true case, but it would still merge Pairing with Good, which is half of the problem. Nesting the enum inside DeviceData also keeps a common word like Health out of the package's top level. The function health() keeps the present order, so a mispositioned device that is also disconnected is still reported as mispositioned, and hasIssue() is true exactly for Mispositioned and Disconnected.

The boundary needs care. The present check is timeGap <= 120000L, so a device whose age is exactly 120000 ms still counts as new. If I returned simply the limit minus the age, that device would get 0, which is indistinguishable from an expired window. I therefore count up to the first millisecond at which the answer is false, which is one more than the limit. Then pairingTimeLeft() is positive precisely while the device is new and 0 otherwise, and a caller that waits that long finds the window closed, provided that the clock has not been set back.

Take a disconnected, correctly positioned device with createdTime "2024-05-01T10:00:00.000Z", an empty payload and an empty deviceUrn. At 10:00:30 UTC the present code computes a timeGap of 30000, isNewPairedDevice() is true and hasIssue() is false. With the new code hasIssue() is still false, but health() gives Pairing and pairingTimeLeft() gives 90001. At 10:02:00.000 the gap is 120000 and hasIssue() is false both before and after, with 1 ms left. One millisecond later the time left is 0, health() gives Disconnected, and hasIssue() is true, as it is today.

Both new functions take nowMillis, with the current time as the default. This lets a caller judge several devices against one reading of the clock, and it makes the boundary testable without waiting. It also affects convertTimeToLong(), which returns 0 for text it cannot parse. That is harmless as long as the clock is always the real one, because the gap is then the whole epoch time. Once the caller supplies the time, a small value such as 1000 would make an unparseable createdTime look like a device created one second earlier. Returning null for "unknown" removes that trap, and pairingTimeLeft() answers 0 for it whatever nowMillis is.

There are cases I deliberately leave alone. If the local clock runs behind the creation timestamp, timeGap is negative and the device counts as new today. It will continue to do so, and the time left will then be larger than two minutes. Capping it would either misstate when the answer changes or alter what hasIssue() returns, and neither is wanted here. A non-empty payload or deviceUrn still ends the new state regardless of age, so pairingTimeLeft() gives 0 for those devices.

For callers nothing has to change. The constructor and its defaults stay as they are, so the view models that start from DeviceData() keep compiling, and hasIssue() and isNewPairedDevice() keep their signatures without parameters. The tree view that takes a List<DeviceData> is a plausible first user of health(), but moving it over is a separate step. The opening comment of the file describes only hasIssue(), so it should mention the new answers too.

Tests should pin each Health value together with the matching hasIssue() result, using timestamps close to the real clock for the latter. For the window they should pass nowMillis explicitly and check ages of 30000, 120000 and 120001 ms, which must give 90001, 1 and 0. An unparseable createdTime with nowMillis set to 1000 should give 0 and, for a disconnected device that is not mispositioned, Disconnected. A device that is both mispositioned and disconnected within the window should give Mispositioned. Finally, a connected device inside the window should give Good although its time left is positive, because Pairing only describes a device that is not yet connected.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's record and derives its health: hasIssue combines mispositioning, connection
- * status and a new-pairing window computed from the UTC creation timestamp.
+ * Holds one device's record and derives its health from mispositioning, connection status and a
+ * new-pairing window computed from the UTC creation timestamp. hasIssue reduces that health to a
+ * yes or no, and pairingTimeLeft tells when the window closes.
  */
 package ai.nami.core.model
 
@@ -28,12 +29,23 @@
      * the pairing window, so one created 30 seconds ago with no state reports none.
      */
     fun hasIssue(): Boolean {
+        val current = health()
+        return current == Health.Mispositioned || current == Health.Disconnected
+    }
+
+    /**
+     * The condition behind hasIssue, judged at [nowMillis] (epoch milliseconds). Mispositioning
+     * takes precedence over the connection status.
+     */
+    fun health(nowMillis: Long = Calendar.getInstance().timeInMillis): Health {
         return if(isMispositioned()){
-            true
-        } else if(isDisConnected()) {
-            (isNewPairedDevice()).not()
+            Health.Mispositioned
+        } else if(isDisConnected().not()) {
+            Health.Good
+        } else if(pairingTimeLeft(nowMillis) > 0L) {
+            Health.Pairing
         } else {
-            false
+            Health.Disconnected
         }
     }
 
@@ -58,18 +70,25 @@
 
     // A device without state is considered newly paired for two minutes after its creation time.
     fun isNewPairedDevice(): Boolean {
-        var isNewPairedDevice = false
+        return pairingTimeLeft() > 0L
+    }
+
+    /**
+     * Milliseconds from [nowMillis] until the device stops counting as newly paired, or 0 if it
+     * does not count as such. The connection status plays no part here.
+     */
+    fun pairingTimeLeft(nowMillis: Long = Calendar.getInstance().timeInMillis): Long {
         // A received state payload or a local connection URN means the device is not new, whatever
         // its age.
-        if(deviceState.payload.isNotEmpty() || deviceLocalConnectionState.deviceUrn.isNotEmpty()) return isNewPairedDevice
-        val timeGap= Calendar.getInstance().timeInMillis - convertTimeToLong(createdTime)
-        // 120000 ms is two minutes; an unparseable createdTime converts to 0, making the gap the
-        // whole epoch time, so the result is false.
-        isNewPairedDevice =  (timeGap) <= 120000L
-        return isNewPairedDevice
+        if(deviceState.payload.isNotEmpty() || deviceLocalConnectionState.deviceUrn.isNotEmpty()) return 0L
+        // Without a readable createdTime there is no pairing window.
+        val createdMillis = convertTimeToLong(createdTime) ?: return 0L
+        // An age of exactly PAIRING_WINDOW_MILLIS still counts as new, hence the extra millisecond.
+        return (createdMillis + PAIRING_WINDOW_MILLIS + 1L - nowMillis).coerceAtLeast(0L)
     }
 
-    private fun convertTimeToLong(date:String): Long {
+    // Null means that the text could not be parsed.
+    private fun convertTimeToLong(date:String): Long? {
         val sdf= SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         sdf.timeZone= TimeZone.getTimeZone("UTC")
 
@@ -81,10 +100,23 @@
         }
         catch (e:Exception){
         }
-        return  0
+        return null
     }
 
     fun isRenveniaDevice(): Boolean {
         return deviceLocalConnectionState.isRenveniaDevice
     }
+
+    enum class Health {
+        Good,
+        // Disconnected, but still inside the pairing window.
+        Pairing,
+        Disconnected,
+        Mispositioned,
+    }
+
+    private companion object {
+        // Two minutes.
+        const val PAIRING_WINDOW_MILLIS = 120000L
+    }
 }
